A DefaultKeyMap holds its eight default keys only at the moment it is created. If a caller later removes one of them, or clears the map, the key is gone for good: the key table is private, so nothing outside the class can name what was lost or bring it back short of building a new map and copying values across. Let callers in the package ask an existing map which default keys it lacks, and have just those put back with the usual empty value. Values already stored, extra entries and the contents of a new map must stay as they are.

The class does its one job at construction and then forgets about it. The instance initializer runs eight put calls, each taking a slot of decodedKeys and mapping it to an empty string, and nothing in that block can be run again on the same object. After that the map behaves as the plain HashMap it extends, so remove and clear take default keys out as readily as any others.

The awkward part is that the loss cannot be mended from outside. decodedKeys is private and static, and the initializer is the only place here that turns it into entries. A caller who has emptied the map can construct a second DefaultKeyMap and compare key sets or copy the missing entries over, but that is a roundabout way to ask the class something it already knows. It also leaves each caller to decide whether an existing value should survive.

I want two small operations: one that reports which default keys are absent, and one that puts exactly those back and returns them. The second builds on the first, so what is reported and what is restored cannot drift apart. Returning the restored keys costs nothing and lets a caller tell whether anything had to be done, since an empty set means the map was already complete.

One alternative is to override remove and clear so that the default keys can never leave. I reject it because it changes what existing calls do: a cleared map would no longer be empty, and code that rightly relies on that would break without a word. Another is to expose the key table itself, but an array handed out can be written to, and every map in the process shares it. A fresh set per call gives callers the names without giving them the table.

The order of insertion is written today as eight separate statements, with slots 2, 4, 5, 7, 3, 0, 6, 1. Both the initializer and the report need that order, so I move it into a private static array, insertionOrder, and loop over it. The initializer still calls put eight times, unconditionally, with the same slots in the same sequence and the same empty value, so a new map comes out as it does now. I deliberately do not route the initializer through the restoring method, because that would skip a put for a repeated key, and a subclass that overrides put could notice the difference.

Absence has to be tested with containsKey and not by looking at the value. HashMap permits null values, and putIfAbsent treats a key mapped to null as though it were absent, so using it would overwrite a null that a caller stored on purpose. With containsKey a default key mapped to null, to an empty string or to real text counts as present in all three cases and is left alone. The header comment also notes that equal keys would collapse into one entry; collecting the absent keys in a LinkedHashSet handles that, since a repeated key is reported once, and it keeps the insertion order for anyone who iterates the result.

Take a map where the key from slot 4 has been removed and the key from slot 7 has been set to "x", and suppose the eight keys are distinct. Under the present lines the map has seven entries and stays that way, because no method of the class adds the lost one. Under the new lines missingKeys returns a set holding only the slot 4 key, and restoreMissingKeys puts that key back with an empty string and returns the same one-element set. The map then has eight entries, and slot 7 still maps to "x".

Now take a map that was cleared and then given one entry of the caller's own, under a key outside the defaults. Today it holds that single entry and none of the defaults. With the new method, all eight distinct keys come back in the order 2, 4, 5, 7, 3, 0, 6, 1, and the caller's entry remains, giving nine. A second call straight afterwards returns an empty set and changes nothing.

One side effect deserves a check. The class is serializable through HashMap, and there is no serialVersionUID next to the fields, so Java derives one from the shape of the class, and new non-private methods alter it. An instance serialized earlier would then be refused on reading. This map is probably only used in memory, but that still has to be confirmed. No instance state is added, so clones need no special care.

A test in the same package can stay independent of the key texts by taking them from the key set of a new map. It should pin down that a fresh map reports nothing missing, that a removed key is reported and restored with an empty value, that a changed value and a null value both survive, that foreign entries survive, and that asking for the missing keys does not itself alter the map. It should also check that clear on its own still leaves the map empty.

@@ -2,14 +2,19 @@
  * A HashMap that every new instance fills with eight decoded keys, each mapped to an empty string;
  * equal keys would collapse into one entry. A static initializer builds the key table once per
  * class load by XOR-decoding length-prefixed segments of two encoded parts. The instance
- * initializer then inserts the keys in a fixed order.
+ * initializer then inserts the keys in a fixed order. Keys that are removed later stay away until
+ * restoreMissingKeys() puts them back; missingKeys() only reports them.
  */
 package com;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DefaultKeyMap extends HashMap<String, String> {
     private static final String[] decodedKeys;
+    // Slots of decodedKeys in the order in which the keys are inserted and reported.
+    private static final int[] insertionOrder = {2, 4, 5, 7, 3, 0, 6, 1};
 
     static {
         String encoded = "";
@@ -94,13 +99,33 @@
     }
 
     {
-        put(decodedKeys[2], "");
-        put(decodedKeys[4], "");
-        put(decodedKeys[5], "");
-        put(decodedKeys[7], "");
-        put(decodedKeys[3], "");
-        put(decodedKeys[0], "");
-        put(decodedKeys[6], "");
-        put(decodedKeys[1], "");
+        for (int index : insertionOrder) {
+            put(decodedKeys[index], "");
+        }
+    }
+
+    // Returns the default keys that this map does not contain at the moment, in insertion order.
+    // A key counts as present whatever its value is, even null. The result is a new set, so
+    // changing it affects neither this map nor the key table.
+    Set<String> missingKeys() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (int index : insertionOrder) {
+            String key = decodedKeys[index];
+            if (!containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Puts the missing default keys back, each mapped to an empty string, and returns them.
+    // Entries that are already in the map keep their values. The result is empty when nothing
+    // was missing.
+    Set<String> restoreMissingKeys() {
+        Set<String> missing = missingKeys();
+        for (String key : missing) {
+            put(key, "");
+        }
+        return missing;
     }
 }
